When the stats store refreshes the current player's stats, the vehicle list keeps showing the old numbers. It only updates when a different player is selected. The list should pick up refreshed stats for the same player too, so users see current vehicle figures without switching players.

The fragment registers itself as a StatsListener. It reacts to only one of the two callbacks. onPlayerChanged posts adapter.setPlayer(newPlayer) to the UI thread, but onStatsRefreshed has an empty body. So when the store reloads data for the player already on screen, nothing tells the adapter. The list goes on showing whatever it was given in onActivityCreated or at the last player change. For example, if player A is shown and a refresh brings new vehicle kills for A, the current code leaves A's old figures in the list. Switching to player B and back to A is the only way to see the new numbers.

The fix is to have onStatsRefreshed hand the adapter the store's current stats, the same way onActivityCreated does with dataSource.getCurrentStats(). It has to go through the UI thread for the same reason onPlayerChanged does: setPlayer changes adapter data and notifies the list. I could copy the runOnUiThread block into onStatsRefreshed, but then two identical anonymous Runnables would need to stay in step. Instead I move the posting into one private helper that takes the PlayerData to show, and both callbacks call it. The comment about posting to the UI thread moves with the code it describes.

I read the current stats at callback time, not inside the Runnable. That mirrors onPlayerChanged, which also captures its value when the callback fires. Both paths then behave the same way if another change arrives before the post runs. The type passed is whatever getCurrentStats returns, which onActivityCreated already hands to setPlayer, so no new types or imports are needed. The helper is private and the public listener methods keep their signatures, so nothing outside this class changes. Tab still references the class, and VehicleAdapter still reads dataSource and imageLoader.

A test should fire onStatsRefreshed on a fragment whose view is created and check that the adapter receives the store's current stats. onPlayerChanged should still deliver exactly the player it is given.

@@ -50,19 +50,12 @@
 
     @Override
     public void onStatsRefreshed() {
-
+        showPlayer(dataSource.getCurrentStats());
     }
 
     @Override
     public void onPlayerChanged(final PlayerData newPlayer) {
-        // Callbacks are posted to the UI thread because setPlayer changes adapter data and
-        // notifies the list.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setPlayer(newPlayer);
-            }
-        });
+        showPlayer(newPlayer);
     }
 
     @Override
@@ -72,4 +65,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void showPlayer(final PlayerData player) {
+        // Callbacks are posted to the UI thread because setPlayer changes adapter data and
+        // notifies the list.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setPlayer(player);
+            }
+        });
+    }
+
 }
